The WeChat payment-code tests cover only three paths: one order paid after waiting, one order that times out, and one code reused on a second order. They leave open what happens around those paths. A paid sale could be saved again by a later poll. A payer who pays after the screen has given up could still get a sale. A code whose order timed out could be accepted a second time. Two screens paying with different codes could get mixed up. The suite should pin all four down, and the repeated clock-stepping should be easier to reuse.

The screen under test creates a payment order on the local shop server when a code is scanned. It then polls that order on a timer, and the tests drive the timer by stepping the main looper's clock. Every step is the same pair of calls: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` followed by `ShopTestSupport.waitFor(() -> true)`, which gives the request the poll started time to come back. The timeout test wraps that pair in a loop of at most 13 steps that stops early once `screen.isFinishing()` is true, and a comment explains that this caps the span at 65 seconds.

Each of the three tests ends at the moment the interesting thing happens. `thePaymentWaitsForThePayerThenTheSaleIsSaved` checks that exactly one sale carries the server's trade_no, and it does so right after the screen finishes. Nothing checks that the timer is quiet afterwards. If the poll kept running after a paid result, the next step would save the sale a second time, and the suite would not notice.

The timeout test has the same gap. It checks that the order is still at trade_status 4 and that no sale exists when the screen gives up. It says nothing about what happens if the payer's money arrives one poll later. If the screen kept polling after its timeout toast, marking the order paid on the server would still produce a sale on a screen that has already reported failure to its caller. That is the worst case for a cashier, who would retry the sale.

The refusal test proves that a code is refused once its first order exists. That first order is still live when the second screen scans, though. The case a cashier will actually hit is different: the first attempt timed out, the customer is asked to scan again, and the old code shows up once more. The header already says a used code is refused "before any second order is made". A test should show that this still holds when the first order ended in a timeout, so that no second, unpaid order is created under the same code.

Finally, there is no test with two screens using two different codes. Every test opens at most one screen that actually gets an order. A screen that matched server results by something shared, rather than by its own out_trade_no, would look correct in all three tests.

I want to fix this inside the test file only, using what it already calls: `open`, `scan`, `Pay.markPaid`, `server.store.find`, `ShopTestSupport.waitFor`, `ShadowToast` and `shadowOf(screen)`. I factor the clock step into a `tick()` helper and the bounded loop into `tickUntilFinished(screen)`, and I move the 65-second comment onto that helper so it stays true. The timeout test then calls the helper instead of its inline loop. The bound, the early stop and the per-step calls are exactly what they were, so no check is loosened. A `sales()` helper mirrors the existing `payments()` for the new assertions.

I considered putting the new checks into brand-new tests that repeat the whole happy path. For the "saved only once" and "paid after timeout" cases it reads better to extend the existing tests, because those tests already reach the exact state needed. The first test ends with the sale saved and the screen finishing. Two more `tick()` calls and `assertEquals(1, sales().size())` are then enough. The timeout test ends with the order unpaid and the screen finished. `Pay.markPaid(server, "XS-1")`, two ticks and `assertTrue(sales().isEmpty())` make the point. I put that after the existing trade_status 4 assertion, so that check still sees the unpaid order.

For the two-codes case I open XS-1 for "12.5" and scan "134567890123456789". Then I open XS-2 for "8" and scan "134567890123456780". I wait until each screen has its `strOut_trade_no`. The order of rows in `payOrders` is not something the tests have relied on so far. So instead of indexing by position I check that there are two rows, that the two out_trade_no values differ, and that the total_amount values sum to 20.5. To find XS-2's order I filter on total_amount equal to 8. I then mark only XS-2 paid and tick once. The second screen must finish, the first must not, and the only sale's Payment_no must be the trade_no of the 8-yuan order. After marking XS-1 paid and ticking again, the first screen finishes too. There are then two sales, and the two result intents carry different strTrade_no values.

One edge here is the shared clock. Ticking the looper advances both screens' timers at once. The first screen has had at most three steps by the time it is paid, well inside the 13-step cap, so it cannot time out during this test. Another edge is that the lambdas passed to `waitFor` capture `first` and `second`. Both are plain locals assigned once, so they are effectively final.

For the timed-out-code case I open XS-1, scan, wait for the order, and run `tickUntilFinished(first)`, asserting that the screen did finish. Then I open a second screen for the same order number and amount and scan the same code. The expected result matches the existing refusal test: the toast reads "付款码已使用，请刷新付款码", payType comes back as the String "0", `payments()` still has size 1, and `sales()` is empty. The latest toast at that point is the refusal, because it comes after the timeout toast, so `getTextOfLatestToast` is the right check.

Here is what one example gives today and afterwards. Today, in the timeout test, the scan of "134567890123456789" for 12.5 creates one payOrders row at trade_status 4. Stepping 5 seconds at a time until the screen finishes leaves sales empty, and the test stops there. With the new lines the same run continues: `Pay.markPaid` moves that row to paid, and two more steps run. The test then demands that sales still be empty, so a screen that kept polling after "支付超时，请重新扫描" would fail. In the paid test, today's run ends with one sale whose Payment_no is the trade_no. The new run adds two more steps, and the count must still be 1.

Nothing a caller sees changes. This is a test class, and `open`, `scan` and `payments` keep their signatures and behaviour. The helpers are private. The header comment needs updating because it now describes more. It should say that a paid sale is written once however many polls follow. It should say that after a timeout the screen stops polling, so a later payment saves nothing. It should say that a used code is refused even when its order timed out, and that different codes on different orders are paid and saved independently.

Some of these tests state behaviour that I expect of the screen rather than behaviour I have seen exercised. The main ones are that polling stops after a paid or timed-out result, and that the used-code check on the server does not depend on the earlier order being live. That is deliberate: if the screen or server behaves otherwise, these are the failures a cashier would hit, and the suite should say so.

@@ -3,8 +3,11 @@
  * through the terminal scanner. The screen gets the sale to save as JSON in its Intent and creates
  * a payment order on the server when a code is scanned. It then polls that order on a timer; the
  * tests step the main looper's clock to fire each poll. The sale is written only once the server
- * marks the order paid. If the order never gets paid, the screen gives up and reports a timeout,
- * and a payment code that has already been used is refused before any second order is made.
+ * marks the order paid, and it is written once only however many polls follow. If the order never
+ * gets paid, the screen gives up, reports a timeout and stops polling, so a payment made after that
+ * saves nothing. A payment code that has already been used, even by an order that timed out, is
+ * refused before any second order is made, while different codes on different orders are paid and
+ * saved independently.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -87,6 +90,26 @@
 
     private List<JsonObject> payments() {
         return server.store.find("payOrders", p -> true);
+    }
+
+    private List<JsonObject> sales() {
+        return server.store.find("sales", s -> true);
+    }
+
+    /** Steps the main looper's clock by one poll interval and lets the requests it starts finish. */
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShopTestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * At most 13 clock steps of 5 seconds, or 65 seconds in all, are taken, stopping early once the
+     * screen finishes, so the screen's timeout must fall within that span.
+     */
+    private void tickUntilFinished(WeChartCodePay screen) {
+        for (int i = 0; i < 13 && !screen.isFinishing(); i++) {
+            tick();
+        }
     }
 
     @Test
@@ -130,6 +153,11 @@
         List<JsonObject> sales = server.store.find("sales", s -> tradeNo.equals(s.get("Payment_no").getAsString()));
         assertEquals(1, sales.size());
         assertEquals(6, sales.get(0).get("cPayType").getAsInt());
+
+        // Further clock steps start no poll that saves the sale a second time.
+        tick();
+        tick();
+        assertEquals(1, sales().size());
     }
 
     @Test
@@ -137,18 +165,20 @@
         WeChartCodePay screen = open("XS-1", "12.5");
         scan(screen, "134567890123456789");
         ShopTestSupport.waitFor(() -> screen.strOut_trade_no != null);
-        // At most 13 clock steps of 5 seconds, or 65 seconds in all, are taken, stopping early
-        // once the screen finishes, so the screen's timeout must fall within that span.
-        for (int i = 0; i < 13 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            ShopTestSupport.waitFor(() -> true);
-        }
+        tickUntilFinished(screen);
         assertTrue(screen.isFinishing());
         assertEquals("支付超时，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("payResultTimeOut", false));
         // The order is left unpaid on the server, and no sale is saved.
         assertEquals(4, payments().get(0).get("trade_status").getAsInt());
         assertTrue(server.store.find("sales", s -> true).isEmpty());
+
+        // A payer who pays only after the screen has given up gets no sale either: the screen
+        // stops polling once it has timed out.
+        Pay.markPaid(server, "XS-1");
+        tick();
+        tick();
+        assertTrue(sales().isEmpty());
     }
 
     @Test
@@ -167,4 +197,56 @@
         assertEquals("0", shadowOf(second).getResultIntent().getStringExtra("payType"));
         assertEquals(1, payments().size());
     }
+
+    @Test
+    public void twoCodesPayTwoOrdersEachWithItsOwnSale() throws Exception {
+        WeChartCodePay first = open("XS-1", "12.5");
+        scan(first, "134567890123456789");
+        ShopTestSupport.waitFor(() -> first.strOut_trade_no != null);
+        WeChartCodePay second = open("XS-2", "8");
+        scan(second, "134567890123456780");
+        ShopTestSupport.waitFor(() -> second.strOut_trade_no != null);
+        // Each code makes its own payment order, for its own amount and under its own number.
+        List<JsonObject> pays = payments();
+        assertEquals(2, pays.size());
+        assertFalse(first.strOut_trade_no.equals(second.strOut_trade_no));
+        assertEquals(20.5, pays.get(0).get("total_amount").getAsDouble()
+                + pays.get(1).get("total_amount").getAsDouble(), 0);
+        String secondTradeNo = server.store.find("payOrders", p -> p.get("total_amount").getAsDouble() == 8)
+                .get(0).get("trade_no").getAsString();
+
+        // Paying the second order finishes only the second screen and saves only its sale.
+        Pay.markPaid(server, "XS-2");
+        tick();
+        ShopTestSupport.waitFor(second::isFinishing);
+        assertFalse(first.isFinishing());
+        assertEquals(1, sales().size());
+        assertEquals(secondTradeNo, sales().get(0).get("Payment_no").getAsString());
+        assertEquals(secondTradeNo, shadowOf(second).getResultIntent().getStringExtra("strTrade_no"));
+
+        // The first order is then paid and saved on its own.
+        Pay.markPaid(server, "XS-1");
+        tick();
+        ShopTestSupport.waitFor(first::isFinishing);
+        assertEquals(2, sales().size());
+        assertFalse(secondTradeNo.equals(shadowOf(first).getResultIntent().getStringExtra("strTrade_no")));
+    }
+
+    @Test
+    public void aCodeFromATimedOutPaymentIsStillRefused() throws Exception {
+        WeChartCodePay first = open("XS-1", "12.5");
+        scan(first, "134567890123456789");
+        ShopTestSupport.waitFor(() -> first.strOut_trade_no != null);
+        tickUntilFinished(first);
+        assertTrue(first.isFinishing());
+
+        // The code was used by the first order even though that order never got paid.
+        WeChartCodePay second = open("XS-1", "12.5");
+        scan(second, "134567890123456789");
+        ShopTestSupport.waitFor(second::isFinishing);
+        assertEquals("付款码已使用，请刷新付款码", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", shadowOf(second).getResultIntent().getStringExtra("payType"));
+        assertEquals(1, payments().size());
+        assertTrue(sales().isEmpty());
+    }
 }
